The crop tests only ever use wide pictures. Every ratio check feeds a source that is wider than the frame, so the frame is always cut by width. Tall pictures, where the height has to be cut, are never exercised. Neither is a picture that already has the ratio, or turning a picture back with a second rotate. The camera entry's "yes" button and its granted path after asking are also untested. I want cases that trace sizes and pixel positions through those paths, so a slip in the height branch or the centring shows up.

The comments in this test class explain the crop rule through the numbers they assert. For 1:1 on a 200x100 pick the comment says 200*1 > 100*1, so the width drops to 100. For 4:3 on 80x40 it says the width becomes round(40*4/3) = 53 and the left edge is (80-53)/2 = 13. For a custom 1:4 it says 80*4 > 40*1, so the width becomes round(40/4) = 10. Each case meets that comparison in the "greater than" direction. When the comparison fails, the frame has to be cut by height instead, probably as round(width*rh/rw) and centred vertically. Nothing here ever forces that branch, so it could be wrong and the suite would stay green.

The pixel checks have the same gap. The blue column at x = 20 pins where a horizontal crop lands, giving x = 7 for 4:3. Nothing pins where a vertical crop lands. The top offset can only be checked with a horizontal marker line in a tall source.

I start from the shared view, Camera_class18, because it can be driven directly with a hand-made bitmap. The existing cropViewCutsTheFrameOfItsRatioAndMasksTheCircle builds its source inline: a red fill and a loop setting one blue column. A tall source needs the same thing with a blue row. So I pull both into small static helpers next to started, redWithBlueColumn and redWithBlueRow. The existing test then builds its 80x40 source with redWithBlueColumn(80, 40, 20). It keeps its comment about where the column shows the crop, and every assertion it makes stays as it is.

The new view test, cropViewCutsTallPicturesByHeight, uses a 40x80 source with a blue row at y = 30.

At 4:3 the comparison is 40*3 = 120 against 80*4 = 320. That is not greater, so the height should become round(40*3/4) = 30 at full width 40. The top should be (80-30)/2 = 25, which puts row 30 at y = 5. Row 0 of the crop is source row 25, which is red. I assert 40x30, red at the top, and blue at 30 - (80-30)/2, written the same way the existing test writes its column offset.

At 1:1 the height drops to 40 and the top is 20, so the blue row lands at y = 10.

For a custom 4:1, 40*1 = 40 against 80*4 = 320 again fails. The height should be round(40/4) = 10 at the full width of 40.

CIRCLE on the tall source should be 40x40. I check that the opposite corner (39, 39) is fully transparent, the mirror of the (0, 0) check in the wide test. I also check that the centre (20, 20) is red. That pixel is source row 40, away from the blue row at 30, so red is the right colour there.

The comparison in the comments is strict, so an equal product is an edge case worth pinning. In cropViewKeepsAPictureThatAlreadyHasTheRatio, a 40x30 source at 4:3 gives 40*3 = 120 against 30*4 = 120. That is not greater, so it goes down the height branch. The height there is round(40*3/4) = 30, which is the full height, so nothing should be cut. A blue column at x = 0 makes this visible: after the crop it must still sit at x = 0, and x = 39 must still be red. If an off-by-one in the centring shaved a pixel, the size check or the column position would catch it.

On the crop screen I add a tall pick through the existing pickInCropScreen helper. A 100x200 picture with 1:1 and svcrop should reach the editor as 100x100 through CameraApp.previewBitmap, just as the 200x100 case does. This time the height is what drops, because 100*1 > 200*1 does not hold.

The screen's size checks today only know the large 2100x1000 case. That one is sampled to 1050 and turned once to 500x1050. A second turn should restore the original sides, but nothing checks it. A small picture is probably shown unsampled, since the 200x100 pick crops to exactly 100x100. So I use a 300x100 pick: one rotate should give 100x300, and a second should give 300x100 again. That pins both that rotate swaps the sides and that it does so on the bitmap the view really shows.

I do not chain rotate with a 1:1 crop to show that the turn reaches the editor. Both 300x100 and 100x300 crop to 100x100 at 1:1, so that assertion would not tell anything apart. The crop screen's other ratio buttons are not used anywhere in these tests, so I stay with the ids already exercised: photocrops1_1, svcrop and rotabuton.

The camera entry is the other thin spot. cameraEntryHandsTheCameraPictureToTheEditor checks only that the dialog's no button leads to Settings, and then goes straight to permissions granted up front.

The gallery entry is checked for three things besides its no button and its up-front grant: the request with code 1, the yes button only closing the dialog, and the granted result handing on. The camera entry gets none of these. A new test, cameraEntryAsksForPermissionsAndItsYesButtonOnlyClosesTheDialog, mirrors them:
- The request code is 1.
- A result of {0, 0, -1} shows the dialog, and its yes button closes it without starting anything, neither an ordinary start nor a start for result.
- A later result of {0, 0, 0} asks the camera with MediaStore.ACTION_IMAGE_CAPTURE. This is probably the same handOn path that permissions granted up front take.

I use Camera_class4.PERMISSIONS for the arrays, as the existing camera test already does.

None of the existing assertions change. The only edit to old code is the helper replacing the inline loop, which builds the identical 80x40 bitmap. I also extend the file's header comment to say that crops are traced on wide, tall and already fitting pictures, so a reader knows why both helpers exist. No new imports are needed: Bitmap, Color, MediaStore, Dialog, ShadowDialog and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * Robolectric, feeding permission results, the camera's result and a picked file by hand.
  * Permission arrays use 0 for granted and -1 for refused. pickInCropScreen answers the crop
  * screen's pick request with a PNG of a given size, so sizes can be traced through crop and
- * rotate.
+ * rotate. Crops are traced on wide, tall and already fitting pictures, since the frame is cut
+ * by width for some and by height for others.
  */
 package com.hd.sweet.camera.selfie.camera;
 
@@ -51,6 +52,24 @@
     static String started(Activity activity) {
         // Fails with a NullPointerException when nothing was started.
         return Fixtures.nextStarted(activity).getComponent().getClassName();
+    }
+
+    static Bitmap redWithBlueColumn(int width, int height, int column) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int y = 0; y < height; y++) {
+            source.setPixel(column, y, Color.BLUE);
+        }
+        return source;
+    }
+
+    static Bitmap redWithBlueRow(int width, int height, int row) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            source.setPixel(x, row, Color.BLUE);
+        }
+        return source;
     }
 
     @Test
@@ -105,6 +124,25 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void cameraEntryAsksForPermissionsAndItsYesButtonOnlyClosesTheDialog() {
+        Cmsfrmsailsa1 entry = Robolectric.buildActivity(Cmsfrmsailsa1.class).setup().get();
+        // Like the gallery entry, onCreate asks with code 1 while the permissions are ungranted.
+        assertEquals(1, shadowOf(entry).getLastRequestedPermission().requestCode);
+        entry.onRequestPermissionsResult(1, Camera_class4.PERMISSIONS, new int[] {0, 0, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The yes button only closes the dialog; neither the camera nor another screen starts.
+        dialog.findViewById(R.id.butonyesbytus).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Fixtures.nextStarted(entry));
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+
+        // Once every entry is granted, the camera is asked for a picture.
+        entry.onRequestPermissionsResult(1, Camera_class4.PERMISSIONS, new int[] {0, 0, 0});
+        ShadowActivity.IntentForResult capture = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
     Camera_class17 pickInCropScreen(ActivityController<Camera_class17> controller, int width, int height) throws Exception {
         Camera_class17 crop = controller.get();
         // The crop screen asks for a picture with ACTION_PICK and code 1 as soon as it starts.
@@ -130,6 +168,18 @@
     }
 
     @Test
+    public void aTallPictureLosesHeightAtOneToOne() throws Exception {
+        Camera_class17 crop = pickInCropScreen(Robolectric.buildActivity(Camera_class17.class).setup(), 100, 200);
+        crop.findViewById(R.id.photocrops1_1).performClick();
+        crop.findViewById(R.id.svcrop).performClick();
+        // 100*1 > 200*1 does not hold, so here the height drops to 100 instead of the width.
+        assertEquals(100, CameraApp.previewBitmap.getWidth());
+        assertEquals(100, CameraApp.previewBitmap.getHeight());
+        assertEquals(Camera_class6.class.getName(), started(crop));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void aLargePictureIsSampledDownAndRotateTurnsIt() throws Exception {
         Camera_class17 crop = pickInCropScreen(Robolectric.buildActivity(Camera_class17.class).setup(), 2100, 1000);
         // 2100 wide is shown at 1050, half; the rotate button then swaps the sides to 500 by 1050.
@@ -137,6 +187,19 @@
         crop.findViewById(R.id.rotabuton).performClick();
         assertEquals(500, crop.cropImageView.getImageBitmap().getWidth());
         assertEquals(1050, crop.cropImageView.getImageBitmap().getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheShownSides() throws Exception {
+        Camera_class17 crop = pickInCropScreen(Robolectric.buildActivity(Camera_class17.class).setup(), 300, 100);
+        // A small picture is shown at full size, so one turn gives exactly 100x300.
+        crop.findViewById(R.id.rotabuton).performClick();
+        assertEquals(100, crop.cropImageView.getImageBitmap().getWidth());
+        assertEquals(300, crop.cropImageView.getImageBitmap().getHeight());
+        // A second turn swaps the sides back to 300x100.
+        crop.findViewById(R.id.rotabuton).performClick();
+        assertEquals(300, crop.cropImageView.getImageBitmap().getWidth());
+        assertEquals(100, crop.cropImageView.getImageBitmap().getHeight());
     }
 
     @Test
@@ -164,12 +227,8 @@
 
     @Test
     public void cropViewCutsTheFrameOfItsRatioAndMasksTheCircle() {
-        Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        for (int y = 0; y < 40; y++) {
-            // A blue column at x = 20 shows where the crop lands in the source.
-            source.setPixel(20, y, Color.BLUE);
-        }
+        // A blue column at x = 20 shows where the crop lands in the source.
+        Bitmap source = redWithBlueColumn(80, 40, 20);
         Camera_class18 view = new Camera_class18(RuntimeEnvironment.getApplication(), null);
         assertNull(view.getCroppedBitmap());
         view.setImageBitmap(source);
@@ -198,4 +257,55 @@
         assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         assertEquals(Color.RED, circle.getPixel(20, 20));
     }
+
+    @Test
+    public void cropViewCutsTallPicturesByHeight() {
+        // A blue row at y = 30 shows where the crop lands in a tall source.
+        Bitmap source = redWithBlueRow(40, 80, 30);
+        Camera_class18 view = new Camera_class18(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(source);
+
+        view.setCropMode(Camera_class18.AspectRatio.RATIO_4_3);
+        Bitmap fourThree = view.getCroppedBitmap();
+        // 4:3 on 40x80: 40*3 > 80*4 does not hold, so the height becomes round(40*3/4) = 30, top
+        // (80-30)/2 = 25, and row 30 lands at y = 5.
+        assertEquals(40, fourThree.getWidth());
+        assertEquals(30, fourThree.getHeight());
+        assertEquals(Color.RED, fourThree.getPixel(5, 0));
+        assertEquals(Color.BLUE, fourThree.getPixel(5, 30 - (80 - 30) / 2));
+
+        view.setCropMode(Camera_class18.AspectRatio.RATIO_1_1);
+        Bitmap square = view.getCroppedBitmap();
+        // At 1:1 the height drops to 40, top (80-40)/2 = 20, so row 30 lands at y = 10.
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(5, 10));
+
+        view.setCustomRatio(4, 1);
+        // At 4:1, 40*1 > 80*4 does not hold, so the height becomes round(40/4) = 10 at full width.
+        assertEquals(40, view.getCroppedBitmap().getWidth());
+        assertEquals(10, view.getCroppedBitmap().getHeight());
+
+        view.setCropMode(Camera_class18.AspectRatio.CIRCLE);
+        Bitmap circle = view.getCroppedBitmap();
+        // CIRCLE crops 40x40 here too; the far corner is fully transparent, the centre stays red.
+        assertEquals(40, circle.getWidth());
+        assertEquals(40, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(39, 39)));
+        assertEquals(Color.RED, circle.getPixel(20, 20));
+    }
+
+    @Test
+    public void cropViewKeepsAPictureThatAlreadyHasTheRatio() {
+        Camera_class18 view = new Camera_class18(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(redWithBlueColumn(40, 30, 0));
+        view.setCropMode(Camera_class18.AspectRatio.RATIO_4_3);
+        Bitmap whole = view.getCroppedBitmap();
+        // 40*3 > 30*4 does not hold, and round(40*3/4) = 30 is the full height, so nothing is
+        // cut: column 0 stays at x = 0 and the right edge stays red.
+        assertEquals(40, whole.getWidth());
+        assertEquals(30, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 15));
+        assertEquals(Color.RED, whole.getPixel(39, 15));
+    }
 }
